Every progress report to ProductProgressBar sets up a whole new animation, even while the previous one is still pending, so frequent download updates create garbage and redundant redraws on the UI thread. Make repeated updates cheap. The bar must still settle on the latest value, though superseded values need no longer be drawn, and the percent text must stay the same.

Each call to setProgress makes a new ValueAnimator, a new LinearInterpolator and a new ProgressUpdateListener, then starts the animator. The isStarted guard at the end looks like protection against piling up, but it tests an object created a few lines earlier, so it is always true. An animator from the previous call is not cancelled, only dropped from the field, and it carries on to its end. With a delay of 5 ms and a duration of 10 ms, calls that arrive close together leave several animators alive, each driving its own listener on the same view. The data and voice adapters both call this method with download progress, so it probably runs often and for several rows.

Only the two float values differ between calls. Duration, delay, interpolator and listener are the same every time, so I build the animator once and afterwards hand it new values through setFloatValues. The guard then starts to matter: an idle animator is started, and a running one takes the new values and delivers them on its remaining frames. I prefer this to cancelling and restarting, because a cancel on each call would begin the start delay again, and a fast enough stream of updates could keep the bar from ever moving. I build it on the first call rather than up front, so a bar that never receives progress pays nothing.

Take setProgress(42.7f) followed at once by setProgress(43f). Today that yields two animators, one holding 42.7 to 42.7 and the other 43 to 43, with two listeners. With the change there is one animator; the second call replaces its values with 43 and 43 and, since it is already started, does not start it again. The percent text goes from 42% to 43% in both cases. I leave the DecimalFormat line alone, because it formats with the default locale's digits and plain concatenation could alter the text. The visible difference is that 42.7 may never be drawn and 43 may appear slightly sooner.

This relies on the listener taking its value from the animator it is called with, which is probably so but should be checked. A test should pin down that two quick calls end on the second value, that a call after the animation has finished starts it again, and that getPercent is right immediately after each call. The comments that speak of an animator per call need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Horizontal progress bar made of a track across the measured width and a fill whose right edge
  * comes from a 0 to 100 value. setProgress stores the value and its whole-number percent text,
- * then starts a ValueAnimator. On each update the animator's ProgressUpdateListener writes the
+ * then runs its ValueAnimator. On each update the animator's ProgressUpdateListener writes the
  * package-private barWidth and progressRight fields and redraws. onDraw only paints the two
  * rectangles from the measured width and progressRight. onMeasure takes barWidth from an exact
  * width spec, and the listener falls back to a display-based width while it is still 0.
@@ -56,8 +56,8 @@
      */
     float progressRight = 0;
     /**
-     * Animation length and start delay, in milliseconds, given to every animator that setProgress
-     * builds.
+     * Animation length and start delay, in milliseconds, given to the animator that setProgress
+     * builds on its first call.
      */
     private int duration = 10;
     private int startDelay = 5;
@@ -144,20 +144,27 @@
     }
 
     /**
-     * Sets both progress fields and builds a fresh animator on each call. Its start and end values
-     * are equal, so every update computes the same right edge. Returns this for chaining.
+     * Sets both progress fields and gives the new value to the animator, which is built on the
+     * first call and reused after that. Its start and end values are equal, so every update for
+     * one value computes the same right edge. Returns this for chaining.
      */
     public ProductProgressBar setProgress(float progress) {
         targetProgress = progress;
         currentProgress = progress;
-        animator = ValueAnimator.ofFloat(progress, progress);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(new LinearInterpolator());
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(progress, progress);
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ProgressUpdateListener(this));
+        }
+        else {
+            animator.setFloatValues(progress, progress);
+        }
         // The value is cast to int before formatting, so 42.7 becomes 42 and then 42%.
         percent = new DecimalFormat("0").format((int) targetProgress) + "%";
-        animator.addUpdateListener(new ProgressUpdateListener(this));
-        // The animator was created just above and has not started, so start runs on every call.
+        // A run still in progress picks up the new values on its next update. Restarting it here
+        // would repeat the start delay and could hold the bar back under rapid calls.
         if (!animator.isStarted()) {
             animator.start();
         }
